The address list always runs the address parts together with nothing in between, so province, city, area and detail read as one unbroken string. That can be hard to scan, and in layouts or locales that expect spaces or commas between parts it looks wrong. Screens that show this list should be able to choose the text placed between the parts, such as a space or a comma. Today's run-together output must stay the default, so existing screens look exactly as they do now. Changing the setting on a live list should refresh the rows that are already shown.

In `convert`, the address line is built by plain string concatenation in three places. When the area is missing or is the literal text "null", it is `provinceName + city + detailAddr`. When the city equals the province, it is `provinceName + areaName + detailAddr`. Otherwise it is all four parts in order. None of these leaves room for anything between the parts, so a screen that wants "A B C" instead of "ABC" has no way to ask for it short of subclassing and rewriting `convert`.

I want one small option on the adapter: a separator string that goes between consecutive address parts. It defaults to the empty string, so every row renders byte for byte as it does now. The single caller builds the adapter with `new ManageAddressAdapter(this, list)` and never touches address formatting. It must keep getting the current output without any change on its side.

I could add the separator as a constructor argument, but that means more constructor overloads, and it fixes the value at creation time. A setter is lighter. It leaves both existing constructors alone and lets a screen change the separator later. Because rows may already be bound when the setter is called, it calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter, and it makes the visible rows rebind with the new separator. A null argument is treated as empty, which is the most forgiving reading and avoids "null" appearing between every part.

Rather than sprinkling the separator into each of the three concatenations, I route all three through one private helper that takes the parts as varargs and appends the separator only between them, never before the first or after the last. The branching logic stays the same: the null/"null" area check and the `TextUtils.equals(city, provinceName)` comparison keep choosing which parts appear. Only the joining changes. The helper uses `StringBuilder.append(String)`, which writes "null" for a null part exactly as `+` concatenation does today. So with the default empty separator, even odd inputs such as a null city produce the same text as before. I deliberately do not start skipping null or empty parts. That would change output for existing data, and it is a separate question from the separator.

Take the example already given in the comment: province A, city A, area B, detail C. Today the line is "ABC". With the default separator it is still "ABC". With a separator of " " it becomes "A B C". For city D with the same other parts, today's line is "ADBC". It stays "ADBC" by default and becomes "A D B C" with a space. For the no-area case, province A, city D, detail C gives "ADC" now. It gives "ADC" by default and "A, D, C" with ", " as the separator.

One edge case is an empty detail address. With a non-empty separator, province A, city D, area B and an empty detail would give "A D B " with a trailing space. The current code shows the empty detail simply as nothing. I accept this, because the separator is opt-in and the part order and count are decided entirely by the existing branches. A caller that cares can pass data with no empty detail. The same applies to the area being skipped: when the area branch is not taken, the area simply is not among the parts, so no doubled separator appears.

The comments need touching. The inline comment gives "ABC" and "ADBC" as the outputs, which is only true for the default separator now, so I add that qualification and a spaced example. The class header says the address is "built from its parts". I extend it to mention the optional separator and that there is none by default, so the header still describes the adapter accurately. The field gets a one-line comment, and the setter gets a short Javadoc stating the null/empty behaviour.

A test should pin down three things. First, the default output is unchanged for all three branches, using the A/B/C/D examples above. Second, a space separator yields "A B C", "A D B C" and "A D C" respectively. Third, passing null to the setter gives the same result as the default. Beyond that, the "null" area literal should still drop the area regardless of separator.

@@ -1,8 +1,8 @@
 /*
  * Binds saved delivery addresses. Each row shows the recipient name and phone through a format
- * string, a one-line address built from its parts, and either a set-default action or a default
- * label. Edit, set-default and delete taps are registered as child clicks for the owner of the
- * adapter.
+ * string, a one-line address built from its parts joined by an optional separator (none by
+ * default), and either a set-default action or a default label. Edit, set-default and delete taps
+ * are registered as child clicks for the owner of the adapter.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.adapter;
 
@@ -20,6 +20,9 @@
 
     private Context mContext;
 
+    // Placed between address parts; empty keeps them run together.
+    private String mAddressSeparator = "";
+
     public ManageAddressAdapter(Context context, List<AddressItem> data) {
         this(context, R.layout.item_address_list, data);
     }
@@ -27,6 +30,15 @@
     public ManageAddressAdapter(Context context, int layoutId, List<AddressItem> data) {
         super(layoutId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line. Null or empty joins the parts
+     * directly, which is the default. Rows already shown are refreshed.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +57,21 @@
         // The area is skipped when it is null or the literal text "null".
         if (areaName != null && !areaName.equals("null")) {
             // When the city equals the province, the city is dropped: province A, city A, area B
-            // and detail C give "ABC", while city D would give "ADBC".
+            // and detail C give "ABC", while city D would give "ADBC" (with the default empty
+            // separator; a separator " " gives "A B C" and "A D B C").
             if (TextUtils.equals(city, provinceName)) {
 
                 helper.setText(R.id.tv_address,
-                        provinceName + areaName + detailAddr);
+                        joinAddress(provinceName, areaName, detailAddr));
             } else {
                 helper.setText(R.id.tv_address,
-                        provinceName + city + areaName + detailAddr);
+                        joinAddress(provinceName, city, areaName, detailAddr));
             }
 
         } else {
             // Without an area, the line is province, city and detail, for example "ADC".
             helper.setText(R.id.tv_address,
-                    provinceName + city + detailAddr);
+                    joinAddress(provinceName, city, detailAddr));
         }
 
         // Status 0 shows the set-default action. Any other value shows the default label.
@@ -76,4 +89,17 @@
                 .addOnClickListener(R.id.tv_setDefault)
                 .addOnClickListener(R.id.tv_del);
     }
+
+    // Joins the parts in order with the separator between them; a null part is written as
+    // "null", the same as plain string concatenation.
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
